Creating an app takes two requests: one for the user's account, then one that makes the app. When only the second fails, the form comes back, but another tap sends the account request again for an account that already exists. That is wasted work and may be refused.

If the text fields are unchanged, tapping again should repeat only the app request. The button should read as a retry while that is the case, and go back to its usual label once a text field differs. Changed details must still go through both requests. The retry should survive the screen being recreated.

The class comment states the order of work: the account's id is kept under "applopidcreateapp", and the app is then made for that account by profile-v1. So one tap on the button starts two requests that depend on each other, and the second can fail after the first has already done its job. The screen has no memory of that halfway point.

The failure branch shows it. onErrorRestResponse logs the message, hides the progress bar, makes adddata visible and shows the R.string.wrong toast. Nothing there records that the account step succeeded. The admin gets the same button as before, and the only route behind it is createApp, which fills the parameters and always goes on to build the account call with CREATE_APP as its request code.

Take a concrete case: the name is "Shop", the about text is "Fresh bread" and the address is "Main street". The account request goes through and the app request fails. Under the present lines a second tap builds the same map, with lop_name "Shop" and address "Main street", and posts it again. Whether the server accepts that quietly or objects to a repeated name I can't tell from here, but the request has no purpose either way.

Under the new lines the failure sets appPending to true, while accountParams still holds the map that was posted. The second tap compares the form with that map, finds them equal and goes straight to sendProfile. If the admin changes the name to "Shop 2" first, the maps differ, canRetryApp returns false and the account request goes out with the new name, just as it does today.

Comparing the whole map is the important choice. A simple flag saying that the account is done would be shorter, but it would skip the account request even after the admin corrects the name, the about text or the address. The account would then keep the old details while the app gets new ones. The class comment says the account takes exactly those three, so a change in any of them has to send the first request again.

The comparison also includes "mobile", which is read from the preferences each time the map is built. That number identifies whose account is being made. If it ever differs from the posted one, the retry is off and the full sequence runs. To get this without listing the fields twice, I move the filling of the map into formParams and let both the request and the comparison use it. The keys and values sent to the server stay the same, including the empty slug and the is_event value.

The icon is deliberately left out of the comparison. It isn't one of the entries in the account map, and the class comment ties it to the profile-v1 step. An admin who suspects the picture caused the failure can pick another one and still repeat only the app request. That is probably the most useful form of the retry, because the file is the heaviest thing sent.

The order inside createApp needs some care. The answer from canRetryApp has to be taken before appPending is cleared, so I hold it in appOnly. Then accountParams takes the current map and appPending becomes false for both routes. Only a failure of the app request sets it to true again. A failed account request therefore never leaves a retry behind, and the next tap starts from the beginning.

Clearing the flag at the start of a retry also matters for a screen recreated in the middle of a request. If it stayed true, the new screen would offer a retry while the earlier request was still under way. With the flag false nothing is saved, and the recreated form simply offers the ordinary create action, as it does now.

The button needs to say what it will do. I read its label in onCreate before anything can alter it and keep it in createLabel, so the usual wording still comes from wherever it is set now. updateLabel shows "Retry App" when canRetryApp is true and createLabel otherwise. One TextWatcher on name, about and locationedittext calls it after each change, so typing "Shop 2" restores the usual label and going back to "Shop" brings the retry label back. Because formParams trims its values, a trailing space doesn't count as a change.

canRetryApp tests appPending before it builds a map. In the normal case, where nothing has failed, each keystroke costs one boolean check and a setText with the same label; the preferences aren't read and no map is allocated. That keeps the watcher cheap enough not to need further conditions.

For recreation I save accountParams only when appPending is true, so the presence of the entry is the flag itself. HashMap is serializable, so putSerializable accepts it directly. I read it back in onRestoreInstanceState after the super call, because the text fields have their contents back by then and updateLabel can compare real values. Doing this in onCreate would compare against fields that are still empty. Only the account map is kept; a picked icon isn't part of this saved state, so after recreation the admin should check the picture before retrying.

I considered repeating the app request automatically on failure. That would hide a problem the admin may need to act on, such as a bad picture, and a request that failed only on the way back could be sent again without anyone deciding so. An explicit tap keeps the decision with the admin. I also leave the toast as it is: the button label now carries the extra information.

A test should count requests. After an account success and an app failure, one tap with unchanged fields should produce one more profile-v1 request and no account request, and the button should read "Retry App" before it. Changing only the address should restore the usual label and send the account request with the new address. A failed account request should leave the usual label. Recreating the screen after the app failure should keep the retry label, and recreating it with no failure should not show it. AdminFragment opens this screen with a plain intent that carries nothing for it, so that entry is unaffected.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +50,8 @@
  * Admin screen that creates an app for another user: AdminFragment stores that user's mobile
  * number under "createmobile" first. The account's profile takes its name, about text and
  * location; its id is kept under "applopidcreateapp", the user id the managed-app requests send,
- * and the app is then made for it by profile-v1, with the icon when one is picked.
+ * and the app is then made for it by profile-v1, with the icon when one is picked. When only that
+ * last step fails, the button repeats it alone for as long as the account's details are unchanged.
  */
 public class CreateAppActivity extends AppCompatActivity implements NetworkCallInterfacePost {
 
@@ -58,8 +61,22 @@
      */
     private static final int REQUEST_STORAGE = 123;
     private static final int CREATE_APP = 4876;
+    private static final String STATE_ACCOUNT = "accountparams";
 
     private Context context = this;
+
+    /**
+     * The details last posted for the account.
+     */
+    private HashMap<String, String> accountParams;
+    /**
+     * True when the account was made with accountParams but making its app failed.
+     */
+    private boolean appPending = false;
+    /**
+     * The usual label of the button, shown whenever it does not retry.
+     */
+    private CharSequence createLabel;
 
     @BindView(R.id.nameimage)
     protected ImageView nameimage;
@@ -103,6 +120,24 @@
                 onBackPressed();
             }
         });
+        createLabel = adddata.getText();
+        TextWatcher labelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabel();
+            }
+        };
+        name.addTextChangedListener(labelWatcher);
+        about.addTextChangedListener(labelWatcher);
+        locationedittext.addTextChangedListener(labelWatcher);
         progress_bar_location.setVisibility(View.GONE);
         progressbardata.setVisibility(View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +189,38 @@
         }
     }
 
-    private void createApp() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appPending) {
+            outState.putSerializable(STATE_ACCOUNT, accountParams);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        appPending = accountParams != null;
+        updateLabel();
+    }
+
+    /**
+     * Whether the account already has the details in the form and only its app is missing.
+     */
+    private boolean canRetryApp() {
+        return appPending && formParams().equals(accountParams);
+    }
+
+    private void updateLabel() {
+        adddata.setText(canRetryApp() ? "Retry App" : createLabel);
+    }
+
+    /**
+     * The account's details as the form has them now.
+     */
+    private HashMap<String, String> formParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("lop_name", name.getText().toString().trim());
         params.put("about_lop", about.getText().toString().trim());
@@ -162,9 +228,24 @@
         params.put("is_event", Utility.parseBooleanValue(String.valueOf(false)));
         params.put("mobile", AppSharedPreference.getPreferences(context, "createmobile"));
         params.put("address", locationedittext.getText().toString().trim());
+        return params;
+    }
+
+    /**
+     * Posts the account and then its app, or the app alone when that is all that failed before.
+     */
+    private void createApp() {
+        boolean appOnly = canRetryApp();
+        HashMap<String, String> params = formParams();
+        accountParams = params;
+        appPending = false;
 
         progressbardata.setVisibility(View.VISIBLE);
         adddata.setVisibility(View.GONE);
+        if (appOnly) {
+            sendProfile();
+            return;
+        }
         ApiInterfacePost apiService = RestHttpApiClientPost.getChangedBaseUrlClient("https://service.example/").create(ApiInterfacePost.class);
         Call<LoginResponsePost> call = apiService.postdata(params);
         new CallToServerDataPost(context, this, CREATE_APP).callToServerData(call);
@@ -219,6 +300,8 @@
             @Override
             public void onErrorRestResponse(VolleyError error) {
                 Log.d("CreateAppActivity", "Profile not sent: " + error.getMessage());
+                appPending = true;
+                updateLabel();
                 progressbardata.setVisibility(View.GONE);
                 adddata.setVisibility(View.VISIBLE);
                 Toast.makeText(context, getString(R.string.wrong), Toast.LENGTH_SHORT).show();
